Sharing a story writes out the whole recommendation message twice, once for group chats and once for one-to-one chats, and the sentence itself appears four times. Any wording or field change has to be repeated exactly, or groups and friends start receiving different recommendations. The success toast is also raised once per recipient, so sharing to several targets asks for the same toast again and again.

Define the recommendation in one place for both kinds of recipient, and show a single success toast per share. What each recipient receives must stay exactly as it is today.

The send code has two loops, one over group picks and one over one-to-one ids. Each creates its own Gson and its own CustomHelloMessage, then fills the same run of fields: manager, text, type, roomType, managerHeadImg, serviceId, scriptId, avatarRoleId, userName, url and textContent. The result goes to MessageInfoUtil.buildCustomMessage as a JSON string. Nothing connects the two copies except that somebody has kept them equal by hand.

The sentence is worse off than the fields. Each loop chooses between a version with the story title and one without, and does it once for text and again for textContent. That makes four if/else pairs and eight string expressions for what is really one sentence with an optional title. If I changed the closing words in three of the four pairs, it would still compile, and only one kind of recipient would see the old wording in one field.

Comparing the two copies, I find one real difference: the group loop also sets avatarWorldId to userId, and the one-to-one loop leaves it alone. The comment at the top of the group payload says the same. That difference has to survive. It would be easy to lose by moving every assignment into shared code, and one-to-one messages would then start carrying a value they do not carry now.

So I want one method, buildStoryMessage, which takes the recipient's id and returns a filled CustomHelloMessage, with the group loop setting avatarWorldId on the returned object itself. I considered a boolean parameter for the group case, but that hides the only interesting difference behind a true or false at the call. One assignment in the group loop, under a comment that explains it, is easier to read.

The id has to be a parameter because scriptId is the one shared field whose value changes per recipient: the pick's id in the group loop and the list element in the other. Everything else comes from the activity's fields and is the same for every recipient of a share. A primitive long suits both calls, since an element of the Long list unboxes on the way in.

The sentence gets its own small method, buildRecommendText, and its result is assigned to both text and textContent. Take piaRoomName "A", roleName "B" and piaName "C". The present lines give "A推荐了B的连载故事《C》，一起来看看吧！" in both fields, in both loops. The new lines evaluate that expression once per message and store the same string twice, so the values match character for character.

With piaName null or blank, the present code takes the else branch and produces "A推荐了B的连载故事，一起来看看吧！". The new method keeps the same StringUtil.isNotBlank test and the same two expressions, so this case does not move either. A null roleName still ends up as the word null inside the sentence, as it does today. That may deserve attention some day, but it changes what recipients read, and this work promises not to.

The order of assignments differs slightly in the shared method, because I put text and textContent side by side. That has no bearing on the JSON: Gson writes an object's fields in the order the class declares them, not the order they were set. The literal "470" for type and the use of videoCover for both managerHeadImg and url carry over unchanged, since whatever renders these messages probably depends on them.

I also thought about building one payload before the loops and only swapping scriptId for each recipient. It would save a few allocations, but the object would then be shared and mutable, and avatarWorldId set during the group loop would leak into the one-to-one messages that follow. A fresh object per recipient, as now, avoids that whole class of mistake at a negligible cost.

The toast belongs to the same clean-up, because it is the other thing both loops repeat. Today toastLongMessage("分享成功") runs straight after every sendMessage. With two groups and three friends picked, that is five identical requests for one tap. After the change the loops only send, and one call follows them both, still inside the logged-in branch, so the same five picks ask for one toast.

I do not want that toast to appear when nothing went out. At present, if both lists are empty, neither loop body runs and there is no toast. The new check asks whether either list has entries before showing it, which keeps that silence. It reads both lists without a null test, which is probably safe because the method fills them just before sending, though I should confirm that while making the change. The failure branch with "未登录，分享失败" and its early return stays as it is.

The toast still says only that the messages were handed over. sendMessage is called as a plain statement and nothing is done with any outcome, so a message that fails later is reported as shared, just as now. Fixing that needs a delivery result from the chat layer, which is a separate piece of work. Each loop also goes on building its own MessageInfo and sending through its own chatLayout; I am leaving that alone because the target conversation is where the loops properly differ.

For callers nothing changes. Act_Thread_Event and Act_SelfieList start this screen with an Intent naming the class, and neither the class name nor anything about how it is launched is affected. Both new methods are private. The class comment at the top describes the share sequence, so it should mention the single toast.

A test worth having captures the JSON for one group and one friend with the same intent values. It should pin that the two differ only in scriptId and avatarWorldId, that text equals textContent in each, and that the title brackets appear only when piaName is not blank. A second check should count toasts: one for several recipients of mixed kinds, one for a single recipient, and none when both lists are empty.

@@ -5,7 +5,8 @@
  * tab fragment reports its picks through invitationListCallback, which merges all tabs' lists into
  * userListIdAll without duplicates. The invite button runs sendModellingLiveMessage, which splits
  * that merged list into group and one-to-one recipients, sends one Gson-serialized
- * CustomHelloMessage per recipient through a fresh ChatLayout, and then closes the screen.
+ * CustomHelloMessage per recipient through a fresh ChatLayout, shows one success toast for the
+ * whole share, and then closes the screen.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -444,38 +445,9 @@
                     for (int i = 0; i < invitationModellingList.size(); i++) {
                         // Each recipient gets a freshly built payload. Group payloads differ from
                         // one-to-one payloads only in also carrying userId as avatarWorldId.
-                        Gson gson = new Gson();
-                        CustomHelloMessage data = new CustomHelloMessage();
-
-                        data.manager = piaRoomName;
-
-                        // text and textContent always get the same string. The story title in
-                        // brackets is included only when piaName is not blank.
-                        if (StringUtil.isNotBlank(piaName)) {
-                            data.text = piaRoomName + "推荐了" + roleName + "的连载故事《" + piaName + "》，一起来看看吧！";
-                        } else {
-                            data.text = piaRoomName + "推荐了" + roleName + "的连载故事，一起来看看吧！";
-                        }
-                        // Every payload sent from this method uses the fixed type string "470".
-                        data.type = "470";
-                        data.roomType = type;
-                        data.managerHeadImg = videoCover;
-                        data.serviceId = piaRoomId;
-                        // scriptId carries the recipient's own id: the group id here and the user
-                        // id in the one-to-one loop.
-                        data.scriptId = invitationModellingList.get(i).getId();
+                        CustomHelloMessage data = buildStoryMessage(invitationModellingList.get(i).getId());
                         data.avatarWorldId = userId;
-                        data.avatarRoleId = avatarRoleId;
-                        data.userName = userName;
-                        data.url = videoCover;
-                        if (StringUtil.isNotBlank(piaName)) {
-                            data.textContent = piaRoomName + "推荐了" + roleName + "的连载故事《" + piaName + "》，一起来看看吧！";
-                        } else {
-                            data.textContent = piaRoomName + "推荐了" + roleName + "的连载故事，一起来看看吧！";
-                        }
-
-
-                        String roomInfo = gson.toJson(data);
+                        String roomInfo = new Gson().toJson(data);
 
                         // The Gson JSON of data is the entire body of the custom message.
                         MessageInfo message = MessageInfoUtil.buildCustomMessage(roomInfo);
@@ -499,9 +471,6 @@
                         chatLayout.setChatInfo(chatInfo);
                         //发送创建完成后的消息
                         chatLayout.sendMessage(message, false);
-                        // The toast appears straight after each sendMessage call, once per
-                        // recipient.
-                        ToastUtil.toastLongMessage("分享成功");
                     }
                 }
 
@@ -515,32 +484,8 @@
 
                     if (invitationListIdModelling.size() > 0) {
                         for (int i = 0; i < invitationListIdModelling.size(); i++) {
-                            Gson gson = new Gson();
-                            CustomHelloMessage data = new CustomHelloMessage();
-
-                            data.manager = piaRoomName;
-
-                            if (StringUtil.isNotBlank(piaName)) {
-                                data.text = piaRoomName + "推荐了" + roleName + "的连载故事《" + piaName + "》，一起来看看吧！";
-                            } else {
-                                data.text = piaRoomName + "推荐了" + roleName + "的连载故事，一起来看看吧！";
-                            }
-                            data.type = "470";
-                            data.roomType = type;
-                            data.managerHeadImg = videoCover;
-                            data.serviceId = piaRoomId;
-                            data.scriptId = invitationListIdModelling.get(i);
-                            data.avatarRoleId = avatarRoleId;
-                            data.userName = userName;
-                            data.url = videoCover;
-                            if (StringUtil.isNotBlank(piaName)) {
-                                data.textContent = piaRoomName + "推荐了" + roleName + "的连载故事《" + piaName + "》，一起来看看吧！";
-                            } else {
-                                data.textContent = piaRoomName + "推荐了" + roleName + "的连载故事，一起来看看吧！";
-                            }
-
-
-                            String roomInfo = gson.toJson(data);
+                            CustomHelloMessage data = buildStoryMessage(invitationListIdModelling.get(i));
+                            String roomInfo = new Gson().toJson(data);
 
                             MessageInfo message = MessageInfoUtil.buildCustomMessage(roomInfo);
                             //创建一个ChatLayout
@@ -557,9 +502,14 @@
                             chatLayout.setChatInfo(chatInfo);
                             //发送创建完成后的消息
                             chatLayout.sendMessage(message, false);
-                            ToastUtil.toastLongMessage("分享成功");
                         }
                     }
+                }
+
+                // One toast covers the whole share, however many recipients it had. Picks that
+                // match neither kind of recipient send nothing and so show no toast.
+                if (invitationModellingList.size() > 0 || invitationListModellingId.size() > 0) {
+                    ToastUtil.toastLongMessage("分享成功");
                 }
             } else {
                 // Returning here skips finish, so the merged picks stay in place for another tap.
@@ -570,6 +520,44 @@
         // The screen closes after sending or with nothing selected. When the login status is not 1,
         // nothing is sent, a toast reports the failure and the screen stays open.
         finish();
+    }
+
+    /**
+     * Builds the story recommendation for one recipient, group or one-to-one. Only recipientId
+     * differs between recipients; the rest comes from the activity's fields. avatarWorldId is left
+     * unset here, because only group messages carry it.
+     */
+    private CustomHelloMessage buildStoryMessage(long recipientId) {
+        String recommendText = buildRecommendText();
+
+        CustomHelloMessage data = new CustomHelloMessage();
+        data.manager = piaRoomName;
+        // text and textContent always get the same string.
+        data.text = recommendText;
+        data.textContent = recommendText;
+        // Every payload sent from this screen uses the fixed type string "470".
+        data.type = "470";
+        data.roomType = type;
+        data.managerHeadImg = videoCover;
+        data.serviceId = piaRoomId;
+        // scriptId carries the recipient's own id: the group id or the user id.
+        data.scriptId = recipientId;
+        data.avatarRoleId = avatarRoleId;
+        data.userName = userName;
+        data.url = videoCover;
+        return data;
+    }
+
+    /**
+     * The sentence shown to the recipient. The story title in brackets is included only when
+     * piaName is not blank.
+     */
+    private String buildRecommendText() {
+        if (StringUtil.isNotBlank(piaName)) {
+            return piaRoomName + "推荐了" + roleName + "的连载故事《" + piaName + "》，一起来看看吧！";
+        } else {
+            return piaRoomName + "推荐了" + roleName + "的连载故事，一起来看看吧！";
+        }
     }
 
     /**
